Uploading a backup to Drive always creates a brand-new file, even when a backup with the same name already exists there. Every sync that re-uploads a local file therefore leaves another copy with an identical name, and the Drive folder fills with duplicates that the restore side has to choose between. Listing the backups has a related gap: it only reads the first page of results, so once the folder grows, some backups are silently never seen. Re-uploading should replace the existing backup, and the listing should return every backup in the folder.

Right now `uploadFile` builds a metadata object with the local file's name, a parent and a MIME type, then calls `driveRequests.create(...)` with a `FileContent` around the local file and executes it. Nothing checks whether Drive already holds a file of that name. Drive does not enforce unique names within a folder, so each call adds one more file. The sync code that re-uploads an edited backup under the same name ends up with two, three, or more copies called the same thing. Nothing in this class cleans them up, and `deleteFile` only removes what it is handed.

`listFiles` has its own problem. It issues one `files().list()` request restricted to the `appDataFolder` space, asks only for `files(id, name)`, and adds `execute().getFiles()` to the result. Drive's list endpoint is paged: when more results exist, the response carries a next-page token and the caller is expected to ask again. Because `nextPageToken` is not even among the requested fields and no second request is ever made, only the first page comes back. The sync runnable probably compares this list against local backups, so a short list would look like missing backups and trigger yet more uploads, making the duplicate problem worse.

Both problems rest on the same missing piece: a way to walk the whole app folder, optionally narrowed to one name. So I want one private helper that pages through `appDataFolder`, requests `nextPageToken, files(id, name)`, keeps calling `setPageToken` with the token from the previous response, and stops when the token comes back null or empty. When a name is given, it sets a query of the form `name = '...' and trashed = false` and orders by `modifiedTime desc`, so the first match is the most recently changed copy. Without a name, it sets no query and no order, which keeps the listing exactly as broad as it is today.

`listFiles` then becomes a thin wrapper: build the client, call the helper with no name, add everything to the `ArrayList`. Its signature and return type stay the same, because the sync runnable calls it in two places and expects an `ArrayList` of Drive files. Its failure contract also stays: any exception is printed and the method returns an empty list. One subtle point is what happens if page one succeeds and page two fails. I let the helper throw and only add results after it returns, so the caller gets either the full list or an empty one, never a truncated list. A truncated list is exactly the case that makes the sync think backups are missing. An empty list is what callers already receive whenever Drive can't be reached, so they must already tolerate it. The helper also guards against `getFiles()` returning null. Today that would raise a NullPointerException that the catch swallows. Now a page with no files simply adds nothing.

For `uploadFile`, the flow becomes: build the client, look up an existing file by the local file's name, and branch. If nothing matches, the create call runs exactly as before, with the same metadata and the same content. If something matches, I call `driveRequests.update(existingId, metadata, content)`. That metadata object must not carry parents, because the v3 update call does not accept `parents` as a writable field and would reject the request. It also doesn't need the name, since the name is already identical. So the update body carries only the MIME type, taken from `fileRequest.getMimeType()`, so the value stays whatever the create path uses, and the `FileContent` is shared between both branches.

Why update rather than delete-then-create? Delete-then-create leaves a window where the backup does not exist at all. If the upload fails after the delete, the user has lost their only cloud copy. It also changes the file ID on every sync, which would break anything that stored the ID. Update keeps the ID stable and is a single request. I also considered reusing `listFiles` and filtering by name in Java. But `listFiles` swallows errors, so a failed lookup would fall through to create and recreate the duplicate I'm trying to avoid. A server-side name query also avoids downloading the whole folder listing just to check one name.

Whether the lookup space is right needs some care. The parent set on create comes from a decoded string, and I don't rely on its value. However, `listFiles` is documented as listing the backups in the app's folder and restricts itself to `appDataFolder`, and restores read from that list. So uploads almost certainly land there, otherwise they could never be restored. The lookup therefore uses the same space as `listFiles`, and the two stay consistent by construction, since they share the helper.

Names go into a query string, so quoting matters. Drive's query language wraps values in single quotes and uses backslash escapes. A name like `Mom's diary.txt` today would simply be uploaded. If I concatenated it naively, the query would be `name = 'Mom's diary.txt'`, which is malformed, and the lookup would throw. A small escaping helper turns backslashes into double backslashes first and then single quotes into backslash-quote, so the query becomes `name = 'Mom\'s diary.txt' and trashed = false`. The order of the two replacements matters. Escaping quotes first would cause the inserted backslashes to be doubled again.

Error handling in `uploadFile` stays the way it is. If the lookup throws, the exception lands in the same catch blocks as a failed create. A `GoogleJsonResponseException` from the list call goes through the same message check and yields 2 or 1, and anything else goes through the same check in the general catch and also yields 2 or 1. I don't fall back to creating when the lookup fails. If Drive can't answer a list request, a create is very likely to fail too. Blindly creating would also bring back the duplicates. The event logging, the prefs message and the return codes 0, 1 and 2 are unchanged, so the comment above `uploadFile` only needs one more sentence saying that an existing file of the same name is replaced in place.

Take a concrete case. Suppose the folder holds one backup named `backup_1.zip` and the user syncs again with a changed local `backup_1.zip`. Today `uploadFile` returns 0 and the folder now holds two files named `backup_1.zip`. With the new lines, the lookup returns the existing file, `update` replaces its content under the same ID, the method still returns 0, and the folder still holds one file. If the folder is empty, both versions create the file and return 0.

For listing, take a folder with more backups than fit on one page. Today `listFiles` returns only the first page's worth. With the new lines it follows the token through every page and returns all of them. For a folder that fits on one page, the response has no next token, the loop runs once, and the result is the same as today.

When several copies already share a name from past syncs, the ordering by `modifiedTime desc` makes the update hit the newest one. The older ones are left alone. Deleting them automatically is a destructive step I don't want hidden inside an upload. Trashed files are excluded from the name lookup so that a trashed copy is never silently revived by an update.

The only new type needed is `FileList` from the Drive model package, which gets an import. `Drive.Files.Update` is a nested class of the already-imported `Drive`. Tests should pin down several cases. Uploading twice under one name calls create once and update once. The update body carries no parents. A name containing a quote produces a correctly escaped query. The listing concatenates files across two mocked pages and stops on a null token. A failure on a later page makes `listFiles` return an empty list rather than a partial one.

@@ -10,6 +10,7 @@
 
 
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.FileList;
 
 import strings.AccountHolder;
 
@@ -217,6 +218,12 @@
         }
     }
 
+    // Escapes a value for use inside a single-quoted Drive query string.
+    private static String escapeQueryValue(String value)
+    {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
     public static String getAccountName(Context context)
     {
         return getPrefs(context).getString(StringDecoder.decode("", ""), "");
@@ -367,6 +374,7 @@
     }
 
     // Returns 0 on success, 2 when the error message matches the expected case, otherwise 1.
+    // A file of the same name already in the app's Drive folder is replaced in place instead of duplicated.
     public static int uploadFile(final Context context, final File localFile)
     {
         EventLogger.log(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -388,9 +396,27 @@
 
             final Drive.Files driveRequests = driveClient.files();
 
-            Drive.Files.Create request = driveRequests.create(fileRequest, new FileContent(StringDecoder.decode("", ""), localFile));
-
-            request.execute();
+            final FileContent content = new FileContent(StringDecoder.decode("", ""), localFile);
+
+            final com.google.api.services.drive.model.File existing = findExistingFile(driveClient, localFile.getName());
+
+            if (existing == null)
+            {
+                Drive.Files.Create request = driveRequests.create(fileRequest, content);
+
+                request.execute();
+            }
+            else
+            {
+                // Parents cannot be set through an update, and the name is already the same.
+                final com.google.api.services.drive.model.File updateRequest = new com.google.api.services.drive.model.File();
+
+                updateRequest.setMimeType(fileRequest.getMimeType());
+
+                Drive.Files.Update request = driveRequests.update(existing.getId(), updateRequest, content);
+
+                request.execute();
+            }
 
             result = 0;
 
@@ -430,23 +456,57 @@
     }
 
 
-    // Lists the backup files in the app's Drive folder; empty when Drive can't be reached.
+    // Lists every backup file in the app's Drive folder, across all result pages;
+    // empty when Drive can't be reached or any page fails.
     public static ArrayList<com.google.api.services.drive.model.File> listFiles(Context context)
     {
         ArrayList<com.google.api.services.drive.model.File> files = new ArrayList<>();
         try
         {
             Drive driveClient = createDriveService(context);
+            files.addAll(queryAppFolder(driveClient, null));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return files;
+    }
+
+    // Pages through the app's Drive folder; when a name is given, only untrashed files
+    // with exactly that name are returned, most recently modified first.
+    private static List<com.google.api.services.drive.model.File> queryAppFolder(Drive driveClient, String name) throws IOException
+    {
+        List<com.google.api.services.drive.model.File> found = new ArrayList<>();
+        String pageToken = null;
+        do
+        {
             Drive.Files.List listRequest = driveClient.files().list();
             listRequest.setSpaces("appDataFolder");
-            listRequest.setFields("files(id, name)");
-            files.addAll(listRequest.execute().getFiles());
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return files;
+            listRequest.setFields("nextPageToken, files(id, name)");
+            if (name != null)
+            {
+                listRequest.setQ("name = '" + escapeQueryValue(name) + "' and trashed = false");
+                listRequest.setOrderBy("modifiedTime desc");
+            }
+            listRequest.setPageToken(pageToken);
+
+            FileList page = listRequest.execute();
+            if (page.getFiles() != null)
+            {
+                found.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        }
+        while (pageToken != null && !pageToken.isEmpty());
+        return found;
+    }
+
+    // Returns the newest file in the app's Drive folder with the given name, or null if there is none.
+    private static com.google.api.services.drive.model.File findExistingFile(Drive driveClient, String name) throws IOException
+    {
+        List<com.google.api.services.drive.model.File> matches = queryAppFolder(driveClient, name);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     // Reports, once per start, that a new user has saved a first entry.
